The shared cipher parameters can only ever hold the built-in values (step size 9, window 48, count 36 and the fixed epoch). The constructor that accepts other values is private, and so is the reset routine, so an application that needs a different time step, window or letter count has no supported way to set them. We want a public way to install custom parameters, with unspecified values falling back to the defaults, rejecting values that make no sense. It should return the new instance, so that later callers of the default getter see it.

Right now the class keeps one static `params` instance. `getDefaultParams` builds it lazily with `defaultStepSize`, `defaultWindow`, `defaultEpoch` and `defaultCount`, and returns the same object after that. Two other things assign it: the private `resetDefaults`, which always rebuilds it from the same defaults, and the private constructor, which takes nullable step size, window, epoch and letter count and falls back to the default for each null. Both of those are private, and nothing in the class calls them. In practice the parameters are frozen at the built-in values.

The rest of the program reads the shared instance everywhere. The OTP code asks `getDefaultParams()` for `minLength`, feeds the result to `TimeStepCounter.timeStep`, and builds its `Transformer`, `Encoder` and per-user alphabets from it. The profile code reads `keyLength` from it. So whatever `params` holds is what OTP generation and checking use. A deployment that wants, say, a 30-second step or 6 letters cannot get one without editing the constants.

The fix is a public static entry point, `configure`, with the same four nullable arguments the constructor already accepts. It replaces `params` and returns the new instance. I am not making the constructor public. Building an object only for its side effect on static state would be odd, and the constructor also fixes tag length and rounds, which is not wanted here. `configure` only touches `params`. `tagLengthValue` and `roundsValue` keep their first-set-wins behaviour, and I will say so in its Javadoc.

The expression that builds a `Parameters` now appears three times, in `getDefaultParams`, `resetDefaults` and the constructor. A fourth copy in `configure` would be too many. I am pulling it into a private `buildParams(Integer, Integer, Long, Integer)` helper that holds the constructor's null-fallback logic, and all four places call it. With all nulls it produces exactly what `getDefaultParams` and `resetDefaults` produce today. It makes a fresh `FixedBitSet.zeros()` config, uses the four defaults, and calls `AlphabetFactory.defaultAlphabets()`, in the same order as before. The constructor's observable behaviour does not change, and it still does no validation, so that path stays as it was.

Validation belongs only in the new public method, because that is where outside values come in. A step size of zero or less is surely wrong, since it is probably used as a divisor when turning a time into a step counter. A letter count of zero or less would produce empty or nonsensical codes. A negative window or a negative epoch also makes no sense. Zero for the window might be a legitimate "no tolerance", so I only reject negative windows. Each rejected value throws `IllegalArgumentException` with the argument's name and value, for example "stepSize must be positive: 0". A null always passes, because null means "use the default". A small private `requirePositive` helper covers the two strictly positive checks, and the window and epoch checks are written inline.

Here is a worked example. Today `getDefaultParams()` on a fresh class gives step 9, window 48, epoch 1175385600000, count 36, and nothing can change that. After the change, `configure(30, null, null, 6)` installs and returns parameters with step 30, window 48, epoch 1175385600000 and count 6, and every later `getDefaultParams()` returns that same object. `configure(0, null, null, null)` throws before touching `params`, so the previous instance stays in place. `configure(null, null, null, null)` gives the same values as a fresh default build, but as a new object.

One caveat already holds for the existing private paths. Callers that have already fetched `Parameters` keep the old object, and the OTP code calls `getDefaultParams()` several times within one operation. So `configure` is meant to be called at startup, before codes are issued or checked. Switching mid-flight could mix two parameter sets. I am documenting this rather than adding locking. The existing lazy initialisation is not synchronised either, and adding locking would change how every reader behaves.

The comments have to stay true. The field comment on `params` lists who assigns it, and the comment in `getDefaultParams` says the object lasts "until resetDefaults or the constructor replaces it". Both need `configure` added. The class Javadoc should say the defaults can be replaced. The constructor's inline comment about null fallbacks now belongs with the helper, so I am moving it there.

The public contract stays the same. `flagOn`, `getDefaultParams()` and the `Parameters` fields that callers read work exactly as before, and no default value changes. A caller that never calls `configure` sees the same values, and the first `getDefaultParams()` call still creates the instance.

Tests should pin down several things. A fresh `getDefaultParams()` still carries 9, 48, the fixed epoch and 36. `configure` with some nulls mixes supplied and default values. The returned instance is identical (`==`) to what `getDefaultParams()` returns afterwards. Each invalid argument (step 0, count -1, window -1, epoch -1) throws `IllegalArgumentException` and leaves the earlier instance in place. `configure` does not change the tag length or the rounds.

@@ -3,6 +3,7 @@
 /**
  * Static constants and defaults for the cipher subsystem.
  * Holds algorithm parameters, buffer/step sizes, and lazily-initialized defaults.
+ * The shared parameters can be replaced at startup through {@link #configure}.
  */
 public final class CipherDefaults {
 
@@ -55,8 +56,8 @@
     private static final int unsetMarker = -2;
     private static final int defaultRounds = 2;
     /**
-     * Shared by every caller. getDefaultParams, resetDefaults and the constructor all assign it,
-     * and callers keep whatever instance they already hold.
+     * Shared by every caller. getDefaultParams, resetDefaults, configure and the constructor all
+     * assign it, and callers keep whatever instance they already hold.
      */
     private static Parameters params;
     
@@ -83,11 +84,10 @@
      * @return the shared {@link Parameters} instance
      */
     public static Parameters getDefaultParams() {
-        // Built once. Later calls return the same object until resetDefaults or the constructor
-        // replaces it.
+        // Built once. Later calls return the same object until resetDefaults, configure or the
+        // constructor replaces it.
         if (params==null) {
-        	FixedBitSet obscureConfig = FixedBitSet.zeros();
-            params = new Parameters(obscureConfig, defaultStepSize, defaultWindow, defaultEpoch, defaultCount, AlphabetFactory.defaultAlphabets());
+            params = buildParams(null, null, null, null);
         }
     	return params;
     }
@@ -96,8 +96,50 @@
      * Unlike getDefaultParams, this always builds a new instance, even if one exists.
      */
     private static void resetDefaults() {  
+        params = buildParams(null, null, null, null);
+    }
+
+    /**
+     * Replaces the shared parameters with custom values, using the default for any null
+     * argument. Tag length and rounds are left untouched. Meant to be called at startup:
+     * callers keep whatever instance they already hold.
+     *
+     * @return the new shared {@link Parameters} instance
+     * @throws IllegalArgumentException if stepSize or letterCount is not positive, or
+     *         window or epochCycle is negative
+     */
+    public static Parameters configure(Integer stepSize, Integer window, Long epochCycle, Integer letterCount) {
+        requirePositive("stepSize", stepSize);
+        requirePositive("letterCount", letterCount);
+        if (window != null && window.intValue() < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (epochCycle != null && epochCycle.longValue() < 0) {
+            throw new IllegalArgumentException("epochCycle must not be negative: " + epochCycle);
+        }
+        params = buildParams(stepSize, window, epochCycle, letterCount);
+        return params;
+    }
+
+    private static void requirePositive(String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Builds a new parameter set. Each null argument falls back to its default.
+     */
+    private static Parameters buildParams(Integer stepSize, Integer window, Long epochCycle, Integer letterCount) {
     	FixedBitSet obscureConfig = FixedBitSet.zeros();
-        params = new Parameters(obscureConfig, defaultStepSize, defaultWindow, defaultEpoch, defaultCount, AlphabetFactory.defaultAlphabets());
+    	return new Parameters(
+                obscureConfig,
+                stepSize == null ? defaultStepSize : stepSize.intValue(),
+                window == null ? defaultWindow : window.intValue(),
+                epochCycle == null ? defaultEpoch : epochCycle.longValue(),
+                letterCount == null ? defaultCount : letterCount.intValue(),
+                AlphabetFactory.defaultAlphabets()
+        );
     }
     
     /**
@@ -106,17 +148,9 @@
      */
     
     private CipherDefaults(Integer stepSize, Integer window, Long epochCycle, Integer letterCount, Integer tagLength, Integer rounds) {
-    	FixedBitSet obscureConfig = FixedBitSet.zeros();
     	// Parameters are replaced on every construction. Each null argument falls back to its
     	// default.
-    	params = new Parameters(
-                obscureConfig,
-                stepSize == null ? defaultStepSize : stepSize.intValue(),
-                window == null ? defaultWindow : window.intValue(),
-                epochCycle == null ? defaultEpoch : epochCycle.longValue(),
-                letterCount == null ? defaultCount : letterCount.intValue(),
-                AlphabetFactory.defaultAlphabets()
-        );
+    	params = buildParams(stepSize, window, epochCycle, letterCount);
         // Tag length and rounds are only set the first time, whether by this constructor or a
         // getter. Later values are ignored.
         if (tagLengthValue == null) {
